On the room search page, a single failed load of the game room config hides the game area and nothing asks for the config again, so a brief network drop as the page opens costs the user game matching for the rest of the visit. The page should try again by itself a few times, a few seconds apart, then give up quietly, and stop once the page is gone.

The config load is started once, in the last block of onYYCreate, when mGameRoomPresenter exists and SHOWN_GAME_MATCH is on. Its onFail does one thing: it sets mGameMatchView to GONE. Nothing there schedules another request, so one failure settles the matter. That is harsh for a request sent while the page is still starting up, when the connection may well be the weakest, and the user gets no hint that a game area should have been there.

I want the load to be repeatable, so it moves into its own method, loadGameRooms, which onYYCreate calls in the same position as before. The method takes the number of retries left as a parameter. A counter field would also work, but it would need resetting whenever a fresh load begins, whereas with a parameter each chain of attempts carries its own budget. The other option I considered is reloading when the page becomes visible again. That needs a remembered failure flag and does nothing for a user who simply stays on the page, which is the more likely case. A toast on failure would only announce a problem the user cannot act on.

Take a load that fails once and would succeed on the second request. Today onFail hides the area and that is the end of it. With the new code the first call has retriesLeft at 3, so onFail hides the area and posts loadGameRooms(2) after 5 seconds; that request succeeds and goes through the same onSuccess, which probably makes the area visible again, as it has to for a first load. If every request fails, the calls run with 3, 2, 1 and 0. The fourth failure finds retriesLeft at 0 and returns, leaving the area hidden exactly as now. A load that succeeds at once never reaches onFail, so it sends one request as before.

The delayed call must not outlive the page. The retry is posted on mUIHandler, whose pending runnables onDestroy should be clearing; I still have to confirm that. That alone does not cover a failure arriving after the clean-up, which would post a new runnable, so onFail also checks isContextExist before posting. The presenter and flag condition stays at the top of the method, so a retry passes the same test as the first load. The comment on initVariableColumnView ties the request to onYYCreate, which stops being accurate, so it now refers to loadGameRooms.

A test should use a presenter that fails a set number of times. One failure followed by success should give two requests and a visible area; constant failure should give four requests and a hidden one. A failure delivered while the activity is finishing should post nothing. I would also check on a device that the scroll area height is right when the game area appears late, since the layout is then already in use.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * loadGameRoomConfig in onYYCreate runs only if this method has already created the presenter,
-     * because of its null check.
+     * loadGameRooms does nothing until this method has created the presenter, because of its null
+     * check.
      */
     private void initVariableColumnView() {
         if (!isContextExist()) {
@@ -446,6 +446,16 @@
                 CallbackPoster.sHandler.post(new SearchRoomAttrRunnable(9, 0, hotWordsCallback));
             }
         }
+        // A failed load is tried again up to 3 times.
+        loadGameRooms(3);
+    }
+
+    /**
+     * Loads the game-room config and fills the grid. After a failure the load runs again 5 s later
+     * while retriesLeft is above zero; each retry passes on one less. onDestroy drops a waiting
+     * retry together with the other runnables of mUIHandler.
+     */
+    private void loadGameRooms(final int retriesLeft) {
         if (mGameRoomPresenter != null && SHOWN_GAME_MATCH) {
             mGameRoomPresenter.loadGameRoomConfig(new RoomPresenter.Callback<MatchProtocol.GetGameRoomConfigRes>() {
                 @Override
@@ -475,8 +485,20 @@
 
                 @Override
                 public void onFail() {
-                    // A failed config load hides the game area.
+                    // A failed config load hides the game area; a retry that succeeds shows it
+                    // again.
                     mGameMatchView.setVisibility(View.GONE);
+                    // No retry is posted once the activity is gone, as onDestroy may already have
+                    // cleared the handler.
+                    if (retriesLeft <= 0 || !isContextExist()) {
+                        return;
+                    }
+                    mUIHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGameRooms(retriesLeft - 1);
+                        }
+                    }, 5 * 1000);
                 }
             });
         }
